When the brand screen fails to load something, the view receives only an error message. It cannot tell whether the profile or the verified videos failed, nor which page of videos was being fetched, so it has no reliable way to offer "try again".

Let the view ask for whatever failed to be loaded again, with the same hashtag and page, leaving alone what loaded successfully. Only the newest profile request and the newest videos request count. Video results and loading indicators should also follow the page current when the request was made, even if paging has since moved on.

The profile functions and verifiedVideos all end a failure in the same way: they post result.exception.message to _error. Nothing else survives. The observer gets a text that does not say which load produced it, and the view model forgets the hashtag, the tag and the page as soon as the coroutine ends. The brand activity calls both brandProfile and verifiedVideos, with and without a hashtag, so on that screen the message is ambiguous.

The view could repeat its own calls after an error, but that is a poor substitute. It would have to reload the profile and the videos together, although one of them may have loaded properly. For videos without a tag, it would not even be certain to repeat the same request, because verifiedVideos takes the page from _page inside the coroutine. If the page counter has advanced since the failure, a second call asks for a different page.

The view model already knows everything that is needed when a request starts, so I want to remember the request there. I keep one small object per request, holding a function that starts the same load again and a failed flag. The view model holds the newest such object for the profile and the newest for the videos. A public retryFailed() looks at those two and starts again only the ones whose flag is set.

The obvious alternative is a nullable function per kind that the error branch fills in. It goes wrong when requests overlap. Suppose the profile for one hashtag is still loading when the profile for a second hashtag is requested, and then the first one fails. The error branch would store the first hashtag as the thing to retry, although the screen has moved on. With a flag on the request object, the late failure marks only its own object, which is no longer the one in profileRequest, so retryFailed() ignores it. The late failure still posts its message, as it does today. I am not changing what overlapping requests publish, only what a retry picks up.

The same arrangement deals with repeated taps. Starting a load always creates a new object with failed set to false and puts it in the field. A second tap while the retry is running finds nothing marked as failed and does nothing, and if the retry fails too, its own object gets marked and can be retried again. No separate step is needed to clear old state.

For the profile, the two public functions have identical bodies apart from the use case call. Recording the failure in both would mean keeping two copies in step, so I move the shared part into loadProfile and pass the call in as a suspending function. One detail needs care here: the overload with a parameter uses hashtag!!, which throws inside the coroutine when the hashtag is null. I keep that expression inside the function that is passed in, so it is still evaluated in the coroutine. Treating null as "no tag" would be a different behaviour, and nobody is asking for it. A thrown exception never reaches the Result.Error branch, so such a request is not marked as failed and is not retried.

For the videos, the page has to be part of the request. verifiedVideos therefore reads _page and isFirstPage() once, when it is called, and hands both to a private function that does the loading. Take a null tag and a request for page 3 that fails, after which _page becomes 4. Under the present lines, calling verifiedVideos(null) again requests page 4, and page 3 stays missing. Under the new lines, retryFailed() requests page 3 and posts the result to _feedsMore. With a non-empty tag the repository call has no page argument, and a retry repeats exactly that call.

Reading the page once also changes the case where the page moves during a load. At present isFirstPage() is evaluated before the launch and again after the result arrives. If a first-page request sets _loading to true and the counter goes to 2 before the answer, the code posts false to _loadingMore, leaves _loading at true, and sends the list to _feedsMore. With the fixed value, _loading goes back to false and the list goes to _feeds. When the page does not move, the results are the same as now. This is a difference the view can notice, and a retry cannot be right without it.

There is a limit I accept. Only the newest videos request is remembered, so if page 2 fails and page 3 is requested afterwards, page 2 is not retried. Keeping a queue of failed pages would raise the question of the order in which their results are appended, which goes beyond this need.

On threading, the request fields are written in the calling function, which is probably always on the main thread. The failed flag is written inside the coroutine, which may run elsewhere, so I mark it volatile. I also set it before posting the error, so that an observer that retries immediately finds it set.

Tests should pin down four things: a failed profile with successful videos repeats only the profile call; a failed page 3 is requested again as page 3 after the counter has moved; a late failure of a superseded request is not repeated; and retryFailed() makes no call when nothing has failed or a retry is still running. One more test should move the page during a first-page load and check that _loading ends at false.

@@ -3,7 +3,8 @@
  * for the view to observe. It fills in state inherited from FeedViewModel: the coroutine scope,
  * page counter, loading flags, the noMore flag, and the feed and error LiveData. Each call
  * launches a coroutine, waits for the use case or repository, and posts either the data or the
- * exception message with postValue.
+ * exception message with postValue. The newest profile request and the newest videos request are
+ * remembered, so that retryFailed() can repeat those that ended in an error.
  */
 package global.fanfare.brands.views.brand
 
@@ -30,16 +31,40 @@
     private val _brand = MutableLiveData<BrandProfile>()
     val brand: LiveData<BrandProfile> = _brand
 
+    // The newest request of each kind; retryFailed() looks only at these two
+    private var profileRequest: LoadRequest? = null
+    private var videosRequest: LoadRequest? = null
+
     /**
      * Callers must pass a non-null hashtag.
      */
     fun brandProfile(hashtag: String?) {
+        loadProfile { useCase.getBrandProfile(hashtag!!) }
+    }
+
+
+    /**
+     * This follows the same flow as the hashtag overload but asks the use case for a profile
+     * without a tag.
+     */
+    fun brandProfile() {
+        loadProfile { useCase.getBrandProfile() }
+    }
+
+    /**
+     * Runs fetch in a coroutine and publishes its result. The request is remembered together with
+     * fetch, so a retry asks for the same profile.
+     */
+    private fun loadProfile(fetch: suspend () -> Result<BrandProfile>) {
+        val request = LoadRequest { loadProfile(fetch) }
+        profileRequest = request
         scope.launch {
-            val result = useCase.getBrandProfile(hashtag!!)
+            val result = fetch()
 
             if (result is Result.Success) {
                 _brand.postValue(result.data)
             } else if (result is Result.Error) {
+                request.failed = true
                 _error.postValue(result.exception.message)
             }
 
@@ -48,42 +73,33 @@
 
 
     /**
-     * This follows the same flow as the hashtag overload but asks the use case for a profile
-     * without a tag.
+     * The page is read once, when the call is made, so a retry asks for the same page again.
      */
-    fun brandProfile() {
-        scope.launch {
-            val result = useCase.getBrandProfile()
-
-            if (result is Result.Success) {
-                _brand.postValue(result.data)
-            } else if (result is Result.Error) {
-                _error.postValue(result.exception.message)
-            }
-
-        }
+    fun verifiedVideos(brandTag : String?) {
+        loadVerifiedVideos(brandTag, _page, isFirstPage())
     }
 
-
     /**
-     * It picks the full-screen or the bottom loading flag depending on whether the current page is
+     * It picks the full-screen or the bottom loading flag depending on whether the given page is
      * the first, and clears the same flag once the result arrives.
      */
-    fun verifiedVideos(brandTag : String?) {
-        if (isFirstPage()) {
+    private fun loadVerifiedVideos(brandTag: String?, page: Int, firstPage: Boolean) {
+        val request = LoadRequest { loadVerifiedVideos(brandTag, page, firstPage) }
+        videosRequest = request
+        if (firstPage) {
             _loading.postValue(true)
         } else {
             _loadingMore.postValue(true)
         }
         scope.launch {
             // A non-empty tag fetches that brand's videos without a page argument; otherwise the
-            // current page is requested.
+            // given page is requested.
             val result = if (!TextUtils.isEmpty(brandTag)) {
                 repository.verifiedVideos(brandTag = brandTag)
             } else {
-                repository.verifiedVideos(page = _page)
+                repository.verifiedVideos(page = page)
             }
-            if (isFirstPage()) {
+            if (firstPage) {
                 _loading.postValue(false)
             } else {
                 _loadingMore.postValue(false)
@@ -94,15 +110,35 @@
                     // For example, 12 videos sets noMore, while 17 or more leaves it as it was.
                     noMore = true
                 }
-                if (isFirstPage()) {
+                if (firstPage) {
                     _feeds.postValue(result.data)
                 } else {
                     _feedsMore.postValue(result.data)
                 }
             } else if (result is Result.Error) {
+                request.failed = true
                 _error.postValue(result.exception.message)
             }
         }
     }
 
+    /**
+     * Repeats the newest profile request and the newest videos request, each only if it ended in
+     * an error. It does nothing when neither did.
+     */
+    fun retryFailed() {
+        listOfNotNull(profileRequest, videosRequest)
+                .filter { it.failed }
+                .forEach { it.load() }
+    }
+
+    /**
+     * One request as it was made: load starts the same request again, and failed is set once this
+     * one has ended in an error.
+     */
+    private class LoadRequest(val load: () -> Unit) {
+        @Volatile
+        var failed = false
+    }
+
 }
